When the system destroys the editor and recreates it, for example after a configuration change or after reclaiming the process, the user loses their place. The editor always goes back to the dynamic page, or to the resource it was launched with. It also adds a second cutout panel next to the one Android has already restored, and Back does not act on the restored one.

A recreated editor should return to the tool page and the cutout panel state the user left, with only one cutout panel. First launches, and recreations before the image has loaded, should open as they do today.

The last step of InitView chooses the tool page, and it looks only at the launch intent. If the intent has a "resource_id" extra, it selects the page for that resource type and scrolls to the item. Otherwise it selects EditFeature.DYNAMIC. Nothing there distinguishes a first launch from a recreation, and onCreate only passes savedInstanceState on to super.onCreate.

Android keeps the launch intent when it recreates an activity, so the choice is simply made again from the same input. That is right for a first launch and wrong for a user who has since moved to another tool. The intent says how the editor was opened, whereas what I need is where the user was, and only saved instance state survives both a configuration change and the loss of the process.

The cutout panel has a related problem. InitView builds a new CutoutFragment, adds it to R.id.fl_cutout_container and hides it in the same transaction. On a recreation the fragment manager has already restored the previous CutoutFragment into that container during super.onCreate, so the container ends up with two. The cutoutFragment property points at the new one only.

This matters most if the panel was open when the activity was destroyed. The restored fragment comes back visible, while the new one is hidden. The comment beside the transaction says that onBackPressed relies on the isHidden flag of the fragment in the property, so Back sees a hidden panel and leaves the visible one alone. The user is left with a panel that Back cannot close.

I want to save two values: the index of the current pager page and whether the cutout panel is open. Reading currentItem from the ViewPager2 needs nothing new from the view model. The view model would survive a configuration change on its own, but not the loss of the process, so relying on selectedTypeState alone would cover only half of the cases.

A page index has to become an EditFeature again, because selectedTypeState takes the tool and not a number. I keep a small list of the five tools that have pages and pick the one whose pagerAdapter.getPosition equals the saved index. Asking the adapter avoids a second assumption about page order. An index that matches no tool gives null, and the code then falls through to the launch rules.

Take a user who opens a picture without a resource, goes to the filter tool and then rotates the device. With the present lines the recreated editor selects EditFeature.DYNAMIC. With the new lines the page index is saved, which is probably 3 if the adapter keeps the tools in the order of my list. FILTER is then the tool whose position matches, and it is the one selected.

The second example is a launch with a resource, as SubscribeScreenFragment does with the pair 129789 and ItemType.CARTOON_FILTER. Suppose the user then moves to the adjust page. Today a recreation selects the page for CARTOON_FILTER again and scrolls to item 129789. With the new order of checks, the restored page wins and the resource is not opened a second time.

That last effect is deliberate, and a user can notice it. Even if they are still on the resource's own page, the list is not scrolled to the item again by this code. Once the editor has been shown, the launch resource has done its job, and repeating the scroll would override whatever the user has done since. A first launch with a resource still selects the page, scrolls at once if the fragment is added, and otherwise stores a HelperResourceAction callback.

The image loads in the background, so the activity can be destroyed before InitView has run. At that point the pager has no adapter from InitView and cutoutFragment is unassigned, so reading them would either save a meaningless page 0 or throw. I use ::cutoutFragment.isInitialized as the test for a finished setup. Before that point onSaveInstanceState writes back the values that onCreate restored, so two recreations in a row do not lose the user's place, and an interrupted first launch still saves -1 and honours its resource.

For the fragment itself I considered reusing the restored instance. Its arguments hold the expected width and height computed for the previous surface, and those can be wrong after a rotation. Building a new fragment with the current size and calling replace instead of add is simpler, because replace removes whatever is already in the container. On a first launch the container should be empty, so replace then behaves like add.

The new fragment is hidden in that same transaction unless the panel was open when the state was saved. If it was open, it stays visible, and Back acts on it because the property and the visible panel are now the same object. I keep commitAllowingStateLoss, since the load can still finish after the state has been saved. Whether the click action that normally opens the panel does anything beyond showing the fragment still has to be checked.

I move the page choice into selectInitialTool and the resource handling into openResource. With a third case the nested branches at the end of InitView would become hard to follow, and the position for the resource's page is currently computed three times. The order of work in openResource stays the same: the tool is selected first, and the fragment is looked up afterwards. I leave unsaved edits to the picture and open intensity or speed panels out of this work, because they are a separate question of what the view models can rebuild.

A test should recreate the activity after loading with the filter page selected and expect FILTER, with and without a resource in the intent. It should also recreate with the cutout panel open and expect exactly one CutoutFragment in the container, visible, and hidden after onBackPressed. A third case should recreate before loading ends, once from a resource launch and once from an already restored page, and expect the resource and the restored page respectively. A plain first launch should still select DYNAMIC with the panel hidden.

@@ -4,7 +4,8 @@
  * GL surface view. InitRunnable shows a loading dialog and loads the image into the GPU pipeline
  * on a background dispatcher. On success, LoadCallback stores the original bitmap and segmentation
  * mask in the art and cutout view models, then runs InitView on the main thread to build the
- * pager, size the cutout fragment, wire clicks and observers, and pick the first tool. The view
+ * pager, size the cutout fragment, wire clicks and observers, and pick the first tool. After a
+ * recreation the tool page and cutout panel saved in onSaveInstanceState are used. The view
  * models share the ArtContext.instance singleton, which onDestroy releases; onStart and onStop
  * pause and resume its renderer.
  */
@@ -123,7 +124,25 @@
      */
     val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The tools that have a pager page, used to turn a saved page index back into an EditFeature.
+     */
+    private val toolPages = listOf(
+        EditFeature.DYNAMIC, EditFeature.STICKER, EditFeature.ART, EditFeature.FILTER, EditFeature.ADJUST
+    )
+
+    /**
+     * Where the user was before the editor was recreated. Both are read from the saved state in
+     * onCreate, keep these defaults on a first launch, and are applied in InitView.
+     */
+    private var restoredToolPage = NO_TOOL_PAGE
+    private var restoredCutoutOpen = false
+
     companion object {
+        private const val STATE_TOOL_PAGE = "state_tool_page"
+        private const val STATE_CUTOUT_OPEN = "state_cutout_open"
+        private const val NO_TOOL_PAGE = -1
+
         fun start(
             context: Activity,
             uri: Uri,
@@ -206,6 +225,10 @@
         AppUtils.setTransparentStatusBar(this)
         super.onCreate(savedInstanceState)
         findViewById<MotionLayout>(R.id.ml).setPadding(0, AppUtils.getStatusBarHeight(this),0,0)
+        savedInstanceState?.let {
+            restoredToolPage = it.getInt(STATE_TOOL_PAGE, NO_TOOL_PAGE)
+            restoredCutoutOpen = it.getBoolean(STATE_CUTOUT_OPEN, false)
+        }
 
         // The overlay permission is requested only when Logger is enabled. On API 23+ without the
         // permission, a result handler is registered and the settings screen is opened with
@@ -295,6 +318,19 @@
     override fun onStop() {
         super.onStop()
         ArtContext.instance.gpuImage?.renderer?.paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cutoutFragment.isInitialized) {
+            outState.putInt(STATE_TOOL_PAGE, findViewById<ViewPager2>(R.id.vp_feature).currentItem)
+            outState.putBoolean(STATE_CUTOUT_OPEN, !cutoutFragment.isHidden)
+        } else {
+            // InitView has not run yet, so the pager and the panel say nothing about the user.
+            // The values from the previous instance are passed on unchanged.
+            outState.putInt(STATE_TOOL_PAGE, restoredToolPage)
+            outState.putBoolean(STATE_CUTOUT_OPEN, restoredCutoutOpen)
+        }
     }
 
     override fun onDestroy() {
@@ -403,13 +439,16 @@
                 putInt("intent_expect_height", expectHeight)
             }
         }
-        // The fragment is added and hidden in one transaction, and onBackPressed relies on its
-        // isHidden flag. commitAllowingStateLoss lets the commit proceed even if the activity
-        // state was already saved while the image loaded.
+        // After a recreation the container already holds the previous cutout fragment, sized for
+        // the old surface, so it is replaced. The new one is hidden in the same transaction
+        // unless the panel was open, and onBackPressed relies on its isHidden flag.
+        // commitAllowingStateLoss lets the commit proceed even if the activity state was already
+        // saved while the image loaded.
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
-            .add(R.id.fl_cutout_container, activity.cutoutFragment)
-            .hide(activity.cutoutFragment).commitAllowingStateLoss()
+            .replace(R.id.fl_cutout_container, activity.cutoutFragment)
+            .apply { if (!activity.restoredCutoutOpen) hide(activity.cutoutFragment) }
+            .commitAllowingStateLoss()
         activity.elementAnimator.listener = ObterenResourceListener(activity)
 
         Logger.log("EditActivity", "initEvent")
@@ -445,26 +484,39 @@
 
         Logger.log("EditActivity", "initData")
 
-        // The tool page is selected before its fragment is looked up. If the fragment is already
-        // added, the list scrolls to the resource at once. If not, a callback is stored so the
-        // fragment scrolls when it is ready.
-        if (activity.intent.hasExtra("resource_id")) {
-            val resourceId = activity.intent.getIntExtra("resource_id", -1)
-            val resourceType = activity.intent.getSerializableExtra("resource_type") as ItemType
-
-            activity.viewModel.selectedTypeState.setValueWithTrace(AppUtils.toEditorPage(resourceType))
-            val position = activity.pagerAdapter.getPosition(AppUtils.toEditorPage(resourceType))
-            if (activity.pagerAdapter.fragments[position].isAdded) {
-                val fragment = activity.pagerAdapter.getFragment(activity.pagerAdapter.getPosition(AppUtils.toEditorPage(resourceType)))
-                fragment?.getOverlay()?.scrollToItem(resourceId)
-            } else {
-                activity.pagerAdapter.getFragment(activity.pagerAdapter.getPosition(AppUtils.toEditorPage(resourceType)))?.let {
-                    it.setCallback(HelperResourceAction(it, resourceId))
-                }
-            }
+        activity.selectInitialTool()
+    }
+
+    /**
+     * A page restored after a recreation wins over the resource in the intent, which was already
+     * opened by the first launch. With neither, the editor opens on the DYNAMIC page.
+     */
+    private fun selectInitialTool() {
+        val restoredTool = toolPages.firstOrNull { pagerAdapter.getPosition(it) == restoredToolPage }
+        if (restoredTool != null) {
+            viewModel.selectedTypeState.setValueWithTrace(restoredTool)
+        } else if (intent.hasExtra("resource_id")) {
+            val resourceType = intent.getSerializableExtra("resource_type") as ItemType
+            openResource(intent.getIntExtra("resource_id", -1), resourceType)
         } else {
-            // With no resource in the intent, the editor opens on the DYNAMIC page.
-            activity.viewModel.selectedTypeState.setValueWithTrace(EditFeature.DYNAMIC)
+            viewModel.selectedTypeState.setValueWithTrace(EditFeature.DYNAMIC)
+        }
+    }
+
+    /**
+     * The tool page is selected before its fragment is looked up. If the fragment is already
+     * added, the list scrolls to the resource at once. If not, a callback is stored so the
+     * fragment scrolls when it is ready.
+     */
+    private fun openResource(resourceId: Int, resourceType: ItemType) {
+        viewModel.selectedTypeState.setValueWithTrace(AppUtils.toEditorPage(resourceType))
+        val position = pagerAdapter.getPosition(AppUtils.toEditorPage(resourceType))
+        if (pagerAdapter.fragments[position].isAdded) {
+            pagerAdapter.getFragment(position)?.getOverlay()?.scrollToItem(resourceId)
+        } else {
+            pagerAdapter.getFragment(position)?.let {
+                it.setCallback(HelperResourceAction(it, resourceId))
+            }
         }
     }
 
